On the reset screen, pressing the keyboard's done key in the new-password field does nothing. The user has to close the keyboard and tap the commit button. Finishing the password on the keyboard should submit the reset, with the same checks the commit button applies.

Today the reset is started only from `onViewClicked`, which the view binding wires to the buttons. `initData` is empty, so nothing listens to the editor action on `etPwd`. The new password is the last field a user fills in, so the natural way to finish is the keyboard's action key. At the moment that key at best closes the keyboard or moves focus, and the user still has to find and tap the commit button.

The fix is to listen for the done action on `etPwd` and send it down the same path the commit button uses. I call `onViewClicked` with the view found by `R.id.layCommit`. It runs the same checks in the same order: the phone before its switch, then, in the `layCommit` case, the SMS code, then the password. Calling `mPresenter.resetPassword` directly from the listener would duplicate those checks and could drift from them, so going through `onViewClicked` is the safer choice. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, and the listener's comparison matches what the keyboard sends. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay with plain Java like the rest of the file. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases: other action ids return false, so the default handling stays in place. The done key returns true, so the keyboard does not also run its own default. The fields are probably already bound by the time `initData` runs, since the base activity binds views before calling it; that should be checked.

A test should pin down the results of the done key. With phone "13800000000", code "" and password "abc", it shows `R.string.sms_hint` and does not call `resetPassword`. Today the same key press does nothing at all. With phone "   ", it shows `R.string.phone_hint`. With all three fields filled, it calls `resetPassword(phone, code, password)` with the trimmed values, exactly as a tap on the commit button does.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The keyboard's done key on the new password submits, just like the commit button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as tapping the commit button, so the same checks apply.
+                onViewClicked(findViewById(R.id.layCommit));
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
